Date text from the server is handled unevenly depending on the shape of the payload. An object whose dates stop at the minute is read, but a list of the same objects fails to parse. A payload that is just a date, requested as Date, arrives as plain text in the body and breaks later, where the caller uses it.

Dates with seconds or only minutes should be accepted in objects, in lists and as a bare Date value. A bare value that is not a date should fail during parsing. Other unrecognised types should keep getting the raw text.

The object branch of makeEntity is tolerant about dates. It tries the plain gson instance, then gsonWithDate, then gsonWithoutSecond, moving on whenever a JsonSyntaxException is thrown. The array branch makes a single call to gsonWithDate and has no second attempt. So the same record can be readable when it is sent alone and unreadable when it is sent in a list, which is hard to justify from the caller's side.

The single-value branch has a different gap. It converts the types it knows, such as Float and Double, and returns bodyStr as it is for String. Everything else reaches the last else, which logs the type and hands back the raw string under an unchecked cast to T. Date is one of those types. The cast itself cannot fail, so body ends up holding a String where the caller asked for a Date, and the ClassCastException appears only when somebody uses the value as a Date.

Two inputs show it. Take a list payload of [{"start":"2024-05-01 10:30"}] with a list type whose elements have a Date field. Today gsonWithDate expects seconds, throws JsonSyntaxException, and nothing catches it in that branch. With the minute fallback in place, the second attempt reads the value and bodyList holds one element starting at 10:30:00 local time. Now take a bare "2024-05-01 10:30" with type Date. Today body is that String; afterwards it is a Date for the same moment.

The object branch already contains the right sequence, so I want one small helper, parseWithDates, that tries the format with seconds and then the one without. All three branches can share it. Copying the nested try into the array branch would also work, but then the order of formats would live in several places and could drift apart again, which is exactly the present problem. The object branch keeps its first attempt with plain gson and its log line, and only the inner part moves to the helper, so its order of attempts is unchanged.

I do not want to put plain gson in front of the array path for the sake of symmetry. Lists go to gsonWithDate first today, and any list that parses there must give the same result as before. The fallback runs only after a JsonSyntaxException, so it touches only lists that currently fail. If the list is broken for another reason, the second attempt throws JsonSyntaxException as well, so callers still meet the same exception type.

A bare date is not valid JSON text without quotes, so it has to become a JSON string before the helper can read it. gson.toJson(bodyStr) does that, including any escaping, and it lets me reuse the same date rules rather than bring in a separate SimpleDateFormat. The visible consequence is that a bare value which is no date, say "abc", now throws JsonSyntaxException inside makeEntity instead of sitting in body as a String. That is in line with how the neighbouring numeric conversions reject bad text. I limit the new branch to java.util.Date. Timestamp goes through its own adapter, and which text that adapter accepts still has to be checked, so a bare Timestamp request stays with the raw string like the other unknown types.

One edge case is a list that mixes both precisions. The first attempt fails on the minute-only entry, and the second reads the whole list with the shorter pattern. Gson's date parsing through DateFormat ignores trailing text, so "2024-05-01 10:30:45" in such a list becomes 10:30:00. The object path already behaves this way for mixed fields, and the list as a whole is unreadable today, so I accept the lost seconds and record them in the helper's comment.

Tests should pin down a list with seconds, a list with minutes only, and a mixed list with its dropped seconds. For single values they should cover a Date in both precisions, "abc" requested as Date throwing JsonSyntaxException, and a String request for date-like text still returning that text. An object with a minute-only date is worth keeping as a regression case, since its inner fallback now runs through the helper.

@@ -2,7 +2,8 @@
  * Turns raw server responses and failures into MiaoHttpEntity values. makeEntity reads "code" and
  * "msg" from the JSON, then takes the payload from "data" or else "body". The payload's first
  * character and the requested type decide the parser: plain Gson, date-aware Gson, the array path
- * or a primitive conversion. The other builders set fixed codes for network failure (10001 or
+ * or a conversion of a single value. Dates in an object, in an array or sent on their own may
+ * carry seconds or stop at the minute. The other builders set fixed codes for network failure (10001 or
  * 10002), server failure (1001) or a result with no body (1000 by default).
  */
 package com.meldenix.cloud.ui.starry.meeting.network.core.util
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.sql.Timestamp
+import java.util.Date
 
 import org.json.JSONObject
 
@@ -129,15 +131,12 @@
             gson.fromJson<T>(bodyStr, type)
         } catch (e: JsonSyntaxException) {
             logV("应该使用 DateJsonDeserializer 进行解析:$type")
-            try {
-                gsonWithDate.fromJson<T>(bodyStr, type)
-            } catch (e: JsonSyntaxException) {
-                gsonWithoutSecond.fromJson<T>(bodyStr, type)
-            }
+            parseWithDates<T>(bodyStr, type)
         }
     } else if (isJsonArr(bodyStr)) {
-        // Arrays fill bodyList, not body, and type must describe the whole list.
-        miaoHttpBean.bodyList = gsonWithDate.fromJson(bodyStr, type)
+        // Arrays fill bodyList, not body, and type must describe the whole list. Plain Gson is not
+        // tried first here, only the two date-aware instances.
+        miaoHttpBean.bodyList = parseWithDates(bodyStr, type)
     } else {
         // Example: "data":"42" with type Int gives body 42, while "abc" with the same type throws
         // NumberFormatException.
@@ -153,6 +152,10 @@
             bodyStr.toDouble()
         } else if (type == String::class.java) {
             bodyStr
+        } else if (type == Date::class.java) {
+            // A bare date only becomes valid JSON once it is quoted. Text that is not a date throws
+            // JsonSyntaxException.
+            parseWithDates<Date>(gson.toJson(bodyStr), type)
         } else {
             logV("未知的数据类型:$type")
             // Unknown types get the raw string, cast unchecked to T.
@@ -160,6 +163,20 @@
         }) as T
     }
     return miaoHttpBean
+}
+
+/**
+ * Reads JSON whose dates look like "yyyy-MM-dd HH:mm:ss", or else like "yyyy-MM-dd HH:mm".
+ *
+ * The second format is applied to the whole text, so if both kinds are mixed, the seconds of the
+ * longer dates are dropped. Throws JsonSyntaxException if neither format fits.
+ */
+private fun <R> parseWithDates(json: String, type: Type): R {
+    return try {
+        gsonWithDate.fromJson<R>(json, type)
+    } catch (e: JsonSyntaxException) {
+        gsonWithoutSecond.fromJson<R>(json, type)
+    }
 }
 
 private fun getString(obj: JSONObject, key: String, def: String): String {
